When one ended session has a stored timestamp that is not a number, the cycle report lookup throws partway through. The sessions handled before it have already been deleted from the store, so they are lost without ever being reported. A malformed timestamp should not cost any report. The affected session should still come back, just without a timestamp.

Today `find` walks the queried sessions one at a time. For each one it constructs a `CycleReport` and then immediately deletes the session row. The constructor turns the stored string timestamp into a `Long` with `Long.parseLong`. Its own comment says a non-numeric string throws `NumberFormatException`. Nothing catches that. Take sessions whose timestamps are "1700", "abc" and "1800". The first is wrapped and deleted. The second throws out of the constructor, and `find` ends with the exception. The caller never receives the list, yet the "1700" session is already gone from the store. That report is lost for good, and every later call fails again on the same "abc" row.

Two things cause this. One bad field makes the whole session unreportable. And deletion is interleaved with construction, so any failure leaves the store partly drained. I want to fix both. A timestamp that cannot be parsed becomes null, which is the same value a session with no timestamp already gets. The loop also builds every report before deleting any session. Skipping the bad session instead would leave it in the store forever, and it would still block each query. Rethrowing after restoring rows is not possible with the DAO calls used here. A null timestamp is already a legal state, since `getTimestamp` returns a `Long` and a null stored value yields null today.

For the example above, the new code returns three reports with timestamps 1700, null and 1800, and then deletes all three sessions. A purely numeric string like "1700" still parses exactly as before. A null stored timestamp still gives null. Only strings `Long.parseLong` rejects change, from an exception to null. The constructor comment that promises the exception has to be rewritten to match. The comment in `find` about construction happening before the row is deleted stays true under the new order.

A test should store an ended session with a non-numeric timestamp between two valid ones. It should then assert that `find` returns all three reports, that the middle report has a null timestamp, and that a second `find` returns an empty list.

@@ -90,11 +90,15 @@
 		}
 		final List<ReportSession> sessions = core.daos.reportSessions.query(query);
 		final List<CycleReport> reports = new LinkedList<CycleReport>();
-		// sessions are removed once they have been reported
+		// Every report is built before any session is removed, so a failure while copying one
+		// session leaves all of them in the store instead of losing the ones already deleted.
 		for (final ReportSession session : sessions) {
 			// The report copies its values in the constructor before the row is deleted, so it
 			// keeps them after the session is gone.
 			reports.add(new CycleReport(session));
+		}
+		// sessions are removed once they have been reported
+		for (final ReportSession session : sessions) {
 			core.daos.reportSessions.delete(session);
 		}
 		return reports;
@@ -179,8 +183,16 @@
 		this.horizontalAccuracy = session.getHorizontalAccuracy();
 		this.dataTechnologies = session.getDataTechnologies();
 		// The stored timestamp is a string. For example "1700" becomes 1700L, while a non-numeric
-		// string throws NumberFormatException.
-		this.timestamp = (session.getTimestamp() == null) ? null : Long.parseLong(session.getTimestamp());
+		// string leaves the timestamp null instead of failing the whole report.
+		Long parsedTimestamp = null;
+		if (session.getTimestamp() != null) {
+			try {
+				parsedTimestamp = Long.parseLong(session.getTimestamp());
+			} catch (final NumberFormatException e) {
+				parsedTimestamp = null;
+			}
+		}
+		this.timestamp = parsedTimestamp;
 	}
 
 	@Override
